The welfare list always shows an item's labels whenever it has any, so a screen that wants a plainer list cannot turn them off. Screens need a way to hide the label tags. Labels stay shown by default, so existing lists look the same.

Today the label tags depend only on the data. If getExtendLabels() is null or has fewer than one entry, both tag1 and tag2 are set INVISIBLE. With exactly one label, tag1 shows it. With two or more, both tags show the first two entries. Nothing outside the item decides whether labels appear. The adapter is built from a context and a list in at least two places, a welfare list fragment and the home tab, so both screens always get the same row look.

I want a per-adapter switch that the owning screen can flip, with a default of showing labels. Then the existing constructor calls keep today's behaviour. A constructor flag would force changes on every caller. A setter leaves them alone and also lets a screen toggle the option after the list is shown. The setter calls notifyDataSetChanged, because the list view only rebinds visible rows when asked. It returns early when the value does not change, so there is no needless redraw. The check goes into the existing "no labels" condition. Hidden labels then follow exactly the path of an item without labels: both tags INVISIBLE, keeping the same row height. This matches how the participant count is hidden. Using GONE instead would make rows reflow and differ from the no-label case.

Edge cases: when the switch is off, recycled rows that showed tags before are reset to INVISIBLE by the same branch, so no stale text stays visible. Turning it back on goes through the normal one-label and two-label branches again. The comment over the label block has to mention the new condition. A test should check that with the option off, an item with labels {"a", "b"} binds both tags as INVISIBLE. With the default, the same item shows "a" and "b". Setting the same value twice should not trigger a change notification.

Example: an item with labels {"新人"} currently binds tag1 VISIBLE with "新人" and tag2 INVISIBLE. After setShowLabels(false), the same item binds both tags INVISIBLE, while the title, image and count stay as before.

@@ -28,11 +28,24 @@
     private ArrayList<LFLDetailBean> items;
     private Context context;
     private LayoutInflater inflater;
+    private boolean showLabels = true;
 
     public WelfareListAdapter(Context context, ArrayList<LFLDetailBean> items) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the label tags on or off for every row. Labels are shown by default; when switched
+     * off, rows look the same as items that have no labels.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +103,9 @@
         } else {
             holder.participantCount.setVisibility(View.INVISIBLE);
         }
-        // No labels hides both tags, one label fills tag1 only, and two or more fill both.
-        if (item.getExtendLabels() == null || item.getExtendLabels().length < 1) {
+        // Labels switched off or no labels hides both tags, one label fills tag1 only, and two or
+        // more fill both.
+        if (!showLabels || item.getExtendLabels() == null || item.getExtendLabels().length < 1) {
             holder.tag1.setVisibility(View.INVISIBLE);
             holder.tag2.setVisibility(View.INVISIBLE);
         } else if (item.getExtendLabels().length == 1) {
